The type-name helper only works in one direction: it turns a StepItemType into its STEP keyword, but nothing turns a keyword read from a file back into an item type. Any code that needs that has to write its own string checks. The comments already warn that many keywords are prefixes or suffixes of others, such as FACE and FACE_BOUND, so hand-written checks can easily match the wrong kind or drift out of step with the forward mapping.

What is wanted is a public lookup, stepItemType, that returns the item type for a keyword. It should:
- match only the whole keyword, with case mattering;
- always agree with the forward mapping;
- fail with an InvalidOperationException for unknown text.

The forward mapping's results and errors must not change.

Today the class holds the keyword constants and one public method, stepTypeName, which switches over StepItemType. Each case returns a constant, and the default throws an InvalidOperationException whose message is "Unexpected item type " followed by the value. The writer relies on this to name records and sub-records, and that path must behave exactly as it does now. The gap is the opposite direction. The comments on FACE, REPRESENTATION, FACETED_BREP and the PRODUCT chain all describe how lookups must compare whole strings, yet the class offers no lookup that does so. Anyone turning "FACE_BOUND" back into FaceBound has to build their own comparison.

The first idea the code suggests is to derive the keyword from the enum name by putting an underscore before each capital and upper-casing the result. The constants' own comments rule that out. AxisPlacement3D must give AXIS2_PLACEMENT_3D, PCurve must give PCURVE rather than P_CURVE, and ColourRGB must give COLOUR_RGB rather than COLOUR_R_G_B. The second idea is a string switch that mirrors the enum switch. That would work, but it doubles roughly eighty cases, and the two lists would drift the first time someone adds a case to one and forgets the other.

So I want the reverse table built from the forward switch itself. I move the switch body into a private helper, findStepTypeName, which returns null in the default branch instead of throwing. stepTypeName then calls the helper and throws the same InvalidOperationException, with the same "Unexpected item type " text and the value's toString, when the helper returns null. A static block walks StepItemType.values() once when the class loads. It puts every non-null keyword into a HashMap keyed by the keyword text, and skips values with no case. Catching the exception for each unmapped value would also work, but it would mean using exceptions as a filter during class loading, and the null return is simpler.

The forward behaviour must stay identical, and I checked it case by case. For AxisPlacement3D the helper returns AXIS2_PLACEMENT_3D and stepTypeName passes it through, as before. For a value with no case the helper returns null and stepTypeName throws the same message as before. For a null itemType the switch inside the helper still throws a NullPointerException before any case is checked. The method's javadoc therefore stays true, and I leave it alone.

The new public method, stepItemType, looks the text up in the map. HashMap.get uses String.equals, so the match is whole-string and case-sensitive by construction, and no prefix or suffix can win. "FACE" gives Face and "FACE_BOUND" gives FaceBound, whatever order the map holds them in. "REPRESENTATION" gives Representation, and "SHAPE_REPRESENTATION" gives ShapeRepresentation. Under the present lines none of these inputs has anywhere to go. Under the new lines each resolves to exactly one value.

When the text is unknown, I throw an InvalidOperationException with "Unexpected type name " followed by the text, which mirrors the forward message. Examples are lower-case "face", "FACE_" with a trailing underscore, or a keyword this class does not map. Returning null was the alternative, but the class doc stresses that callers get a keyword or an exception, never null, and I want the reverse direction to keep that promise. A null argument skips the map and produces the same exception with "null" as the text. I pass it through String.valueOf, so the concatenation never receives a null element.

The map is only correct if the switch is injective. Every case returns a different constant, so no two item types share a key, and the round trip holds. If someone later mapped two values to one keyword, the later value in enum order would win the reverse lookup. A test should catch that. The static block runs after the map field is initialised, because the field comes first. It calls only a static method and reads compile-time constants, so class loading is safe. It also needs nothing from the caller, which keeps the header's "nothing needs to be set up" claim true.

Three comments need mending. The header must describe both directions and state that unknown text also ends in an exception. The note on FACE should say that stepItemType is the whole-string lookup it asks for. The comment on the default branch claims the branch throws, which becomes false. It should now say the branch returns null, that such a value is left out of the reverse table, and that stepTypeName still throws the same message for it. The switch's own comment about no fall-through stays valid.

Tests should pin down several things:
- Every StepItemType that stepTypeName accepts must round-trip to itself through stepItemType.
- The prefix and suffix pairs must resolve to distinct values: FACE and FACE_BOUND, FACETED_BREP and FACETED_BREP_SHAPE_REPRESENTATION, PRODUCT and PRODUCT_DEFINITION, and REPRESENTATION and REPRESENTATION_RELATIONSHIP.
- Lower-case and near-miss text must throw with the expected message.
- The forward exception text for an unmapped value must be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the upper-case keyword text for STEP entity kinds as string constants, each spelled
  * exactly like its own constant name. It maps a StepItemType enum value to the matching text
- * through a single switch. The class has only static members, so nothing needs to be set up before
- * use. A value with no case stops with an InvalidOperationException rather than returning null, so
- * a caller gets either one of these keywords or an exception.
+ * through a single switch, and maps such text back through a table filled from that same switch
+ * when the class loads. The class has only static members, so nothing needs to be set up before
+ * use. A value with no case stops with an InvalidOperationException rather than returning null, and
+ * so does text that is not one of these keywords, so a caller gets a match or an exception either way.
  */
 package com.aspose.cad.internal.stepnames;
 
 import com.aspose.cad.fileformats.stp.items.StepItemType;
 import com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.cad.internal.core.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type names
@@ -19,7 +23,7 @@
 	/**
 	 * The values are case-sensitive text, and several are prefixes of others: FACE is the start of
 	 * FACE_BOUND, FACE_OUTER_BOUND and FACE_SURFACE. Lookups must therefore compare whole strings,
-	 * not prefixes.
+	 * not prefixes, as stepItemType does.
 	 */
 	public static final String ADVANCED_FACE = "ADVANCED_FACE";
 	/**
@@ -145,11 +149,55 @@
     public static final String TESSELLATED_SHELL = "TESSELLATED_SHELL";
     
     /**
+     * Keyword text to item type, filled once from the cases of findStepTypeName so that both
+     * directions always agree. Item types without a case are left out.
+     */
+    private static final Map<String, StepItemType> ITEM_TYPES_BY_NAME = new HashMap<String, StepItemType>();
+
+    static
+    {
+        for (StepItemType itemType : StepItemType.values())
+        {
+            String typeName = findStepTypeName(itemType);
+            if (typeName != null)
+            {
+                ITEM_TYPES_BY_NAME.put(typeName, itemType);
+            }
+        }
+    }
+
+    /**
      * Returns the keyword constant for itemType; for example, AxisPlacement3D gives
      * AXIS2_PLACEMENT_3D and PCurve gives PCURVE. A null itemType fails in the switch itself with
      * a NullPointerException, before any case is checked.
      */
     public static String stepTypeName(StepItemType itemType)
+    {
+        String typeName = findStepTypeName(itemType);
+        if (typeName == null)
+        {
+            throw new InvalidOperationException(StringUtils.concat(new String[]{"Unexpected item type ", itemType.toString()}));
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the item type whose keyword is exactly typeName; for example, "AXIS2_PLACEMENT_3D"
+     * gives AxisPlacement3D and "FACE" gives Face, never FaceBound. The match is whole-string and
+     * case-sensitive, so "face" does not match. Unknown text, including null, fails with an
+     * InvalidOperationException.
+     */
+    public static StepItemType stepItemType(String typeName)
+    {
+        StepItemType itemType = typeName == null ? null : ITEM_TYPES_BY_NAME.get(typeName);
+        if (itemType == null)
+        {
+            throw new InvalidOperationException(StringUtils.concat(new String[]{"Unexpected type name ", String.valueOf(typeName)}));
+        }
+        return itemType;
+    }
+
+    private static String findStepTypeName(StepItemType itemType)
     {
     	// Every case returns at once, so there is no fall-through and the order of the cases has
     	// no effect on the result.
@@ -312,10 +360,10 @@
                 return TESSELLATED_SHELL;
             // Reached by any StepItemType value without a case above. A switch statement does not
             // force every enum value to be covered, so a value added to the enum without a case
-            // here compiles but throws at run time, with the fixed text followed by that value's
-            // toString in the message.
+            // here compiles, is left out of the reverse table, and makes stepTypeName throw at run
+            // time with the fixed text followed by that value's toString in the message.
             default:
-                throw new InvalidOperationException(StringUtils.concat(new String[]{"Unexpected item type ", itemType.toString()}));
+                return null;
         }
     }
 }
